The fourth guide screen repeats itself in two ways. Prev spells out six nearly identical branches that only differ in which heading and text strings they show for guide steps 1 to 6. The next button and the back key each build the same interstitial display call and differ only in what happens afterwards. Adding or reordering a guide step, or changing how the ad is shown, means touching several copies that can drift apart. The screen should behave exactly as it does now, with the step content and the ad hand-off each defined once.

Prev decrements the static counter and then walks an if/else-if chain with six branches, one for each value from 1 to 6. Every branch does the same two things: it sets header to one string resource and text to a matching string resource. The pairs are guia1/guia1d through guia6/guia6d. Any value outside 1 to 6 falls into the final else, which starts LiveTvChannels1. The only real information in those twenty lines is the mapping from step number to two resource ids. The rest is repeated boilerplate.

The ad flow has the same shape in a smaller form. next() calls MaxAds.getInstance(this).DisplayInterstitial with a CallBack that starts GuideLiveTvOnline5. onBackPressed makes the identical call with a CallBack that calls finish(). The two places agree on how an interstitial is shown today, but nothing keeps them agreeing. If one of them later gains a different instance lookup or a guard, the other silently keeps the old behaviour.

For the guide steps I want the mapping as data. I'll use two parallel static final int arrays, one for headings and one for texts, ordered so that index 0 is step 1. Prev then becomes a range check. If counter lies between 1 and the array length inclusive, a small private helper sets header and text from the entries at counter minus one. Otherwise LiveTvChannels1 starts as before. I considered a switch statement. It would only reshape the six branches without removing the duplication.

I also considered a single array of pairs or a two-dimensional array. Two flat arrays read more plainly in this style of code, and each sits directly beside the resource names it lists. The range check is tied to GUIDE_HEADERS.length rather than a literal 6, so the bound follows the table. The texts array must have the same length. A short comment on the arrays states that their order is the step order.

For the ads, a private showInterstitialThen(CallBack) method holds the single MaxAds.getInstance(this).DisplayInterstitial call. next() and onBackPressed each pass only their own continuation. The existing comments stay true and remain attached to their callbacks: GuideLiveTvOnline5 opens only once the callback runs, and finish() happens only in the callback. I leave the LoadInterstitial call in onCreate alone. It is a different operation with its own comment about preloading, and folding it in would blur what the helper means.

The edge cases are in the boundaries, so I read them exactly. The old chain matched 1, 2, 3, 4, 5 and 6 by equality and sent everything else, including 0, negatives and values above 6, to LiveTvChannels1. The new condition counter >= 1 && counter <= GUIDE_HEADERS.length, with a length of 6, accepts exactly that same set. The index counter - 1 therefore always falls between 0 and 5, and the array access cannot go out of bounds. The decrement still happens before the check, so the branching runs on the decremented value exactly as before.

Take a counter of 4 when Prev is called. Under the present lines it becomes 3, the third branch matches, and header shows guia3 while text shows guia3d. Under the new lines it also becomes 3, which is within range, so index 2 is used. Index 2 holds guia3 and guia3d, giving the same result.

Now take a counter of 1. Both versions decrement it to 0, nothing in 1 to 6 matches, and LiveTvChannels1 starts. A counter of 8 becomes 7 and also goes to LiveTvChannels1 in both versions. The decremented value is still stored in the static field in every case.

Nothing outside the class changes. counter, backcounter, next, header and text keep their names and their static modifiers. Prev and next stay public with the same signatures, and the new members are private. GuideLiveTvOnline3 and LiveTvChannels1 start this activity with a plain Intent, and that continues to work. The views are touched in the same order, header first and then text, through the same getResources().getString lookups. Resource ids are read into the arrays when the class initialises, which is ordinary for generated R constants.

A test should pin down the Prev table. For each starting counter from 2 to 7, the header and text should show guia(n-1) and guia(n-1)d. For starting values of 1 and 8 and above, LiveTvChannels1 should start and the views should not change. For the ad path, a test with MaxAds invoking the callback immediately should check two things: next starts GuideLiveTvOnline5 and the back key finishes the activity, each exactly once.

@@ -32,6 +32,19 @@
     static int counter,backcounter;
     static Button next;
 
+    /**
+     * Heading and text resources for guide steps 1 to 6, in step order: index 0 holds step 1.
+     * Both arrays must have the same length.
+     */
+    private static final int[] GUIDE_HEADERS = {
+            R.string.guia1, R.string.guia2, R.string.guia3,
+            R.string.guia4, R.string.guia5, R.string.guia6
+    };
+    private static final int[] GUIDE_TEXTS = {
+            R.string.guia1d, R.string.guia2d, R.string.guia3d,
+            R.string.guia4d, R.string.guia5d, R.string.guia6d
+    };
+
     static TextView header,text;
 
 
@@ -59,9 +72,7 @@
     }
 
     public void next() {
-
-
-        MaxAds.getInstance(this).DisplayInterstitial(new CallBack() {
+        showInterstitialThen(new CallBack() {
             @Override
             public void callback() {
                 // GuideLiveTvOnline5 opens only once MaxAds invokes this callback.
@@ -76,26 +87,9 @@
         // counter of 1 becomes 0, matches no case and opens LiveTvChannels1.
         counter--;
 
-        if (counter == 1) {
-            header.setText(getResources().getString(R.string.guia1));
-            text.setText(getResources().getString(R.string.guia1d));
-        } else if (counter == 2) {
-            header.setText(getResources().getString(R.string.guia2));
-            text.setText(getResources().getString(R.string.guia2d));
-        } else if (counter == 3) {
-            header.setText(getResources().getString(R.string.guia3));
-            text.setText(getResources().getString(R.string.guia3d));
-        } else if (counter == 4) {
-            header.setText(getResources().getString(R.string.guia4));
-            text.setText(getResources().getString(R.string.guia4d));
-        } else if (counter == 5) {
-            header.setText(getResources().getString(R.string.guia5));
-            text.setText(getResources().getString(R.string.guia5d));
-        } else if (counter == 6) {
-            header.setText(getResources().getString(R.string.guia6));
-            text.setText(getResources().getString(R.string.guia6d));
-        }else {
-
+        if (counter >= 1 && counter <= GUIDE_HEADERS.length) {
+            showGuideStep(counter);
+        } else {
             startActivity(new Intent(GuideLiveTvOnline4.this, LiveTvChannels1.class));
         }
 
@@ -107,14 +101,27 @@
 
         // finish is called only in the callback, so the back key closes this page only after
         // MaxAds calls back.
-        MaxAds.getInstance(this).DisplayInterstitial(new CallBack() {
+        showInterstitialThen(new CallBack() {
             @Override
             public void callback() {
                 finish();
-
             }
         });
+    }
 
+    /**
+     * Fills header and text with the resources for the given guide step, which must be 1 to 6.
+     */
+    private void showGuideStep(int step) {
+        header.setText(getResources().getString(GUIDE_HEADERS[step - 1]));
+        text.setText(getResources().getString(GUIDE_TEXTS[step - 1]));
+    }
+
+    /**
+     * Asks MaxAds to display the preloaded interstitial; afterAd runs only when MaxAds calls back.
+     */
+    private void showInterstitialThen(CallBack afterAd) {
+        MaxAds.getInstance(this).DisplayInterstitial(afterAd);
     }
 
 
